Two of the reason screen's tests can pass without showing what their names promise. The offline-then-online test looks for a second home screen start the moment it has taken the first, so a start that comes slightly later is missed. It also never checks that the offline submit opened and stored nothing. The test that leaves the screen after the reply never checks that the reason was stored, so a submit that failed would pass too. Both tests should fail in those cases, and every existing check should remain.

The offline-then-online test promises that the home screen opens once. It waits until `peekNextStartedActivity()` is not null, takes that start with `nextStartedActivity`, and immediately asserts that the queue is empty. Nothing runs between taking the first start and that assertion. The assertion therefore only rules out a second start that was already queued when the wait ended.

That matters because the screen has steps that come after its reply. The leaving test says so in its own comments: success shows on the button before the steps that follow it, and those steps may still be pending. That test therefore advances the main looper by two seconds before it asserts anything. The offline-then-online test makes the same kind of negative claim without giving pending work any chance to run.

Suppose both submits led to a home screen start, with the second due 500 milliseconds of looper time after the first. Under the present lines the wait ends on the first start, `nextStartedActivity` removes it, the peek gives null and the test passes. Under the new lines the looper moves on in steps of 100 milliseconds after the first start is taken. The fifth step reaches the second start, the peek gives an intent and the test fails as its name demands.

The same test has a gap at its first submit. It clicks, calls `goOnline()` and clicks again without looking at anything in between. If the screen skipped its connectivity check and sent the first reason, the test could not tell which click opened the home screen. I want an assertion between the two clicks that nothing has started and that the stored reason is what it was before the click. I compare with the earlier value instead of demanding null, because the test should pin down that an offline submit changes nothing, not how the backend represents a missing reason.

The leaving test has a different hole. It takes `!submit.isEnabled` as the sign that the reply succeeded, then destroys the screen and asserts that nothing was started. If the button were disabled on the click itself and the request then failed, the wait would still end and nothing would be started. Today that run passes, although no successful reply ever came. With the stored reason compared to "old duplicate account" right after the wait, the backend would hold no such value and the test would fail there. I place this check before `pause()`, so it describes the state at the moment the screen is left.

Adding a single `idleMainLooper(2, TimeUnit.SECONDS)` to the offline-then-online test is the obvious small fix, but it covers only half of the problem. Advancing the looper moves its own clock and takes almost no real time, while a reply probably arrives from a background thread in real time. A reply that lands just after the jump would post its work too late to be seen. I therefore alternate a short real sleep with a short advance of the looper. Twenty rounds of 100 milliseconds keep the two seconds of looper time that the leaving test already uses, and twenty sleeps of 25 milliseconds leave about half a second for replies.

The wait belongs in one helper, because three places need it: after the offline submit, after the first home screen start, and after the screen is destroyed. It takes an `Activity`, which needs one import, and it peeks at the queue instead of consuming it. Its failure message names the component that was started, so a failing run shows whether it was a second home screen or something else. Reading the stored reason also gets a small helper, because the same expression would otherwise appear in all three tests. The first test keeps its assertion with the same expected text.

Two limits remain. A reply slower than the half second can still slip past, and so can a long delay that is only scheduled in the last rounds. A negative check always needs some bound, and this one is wider than the present one in both tests. The cost is about half a second of sleeping per call, so roughly one second in the offline-then-online test and half a second in the leaving test.

The offline check changes the timing between the two clicks, since the looper now runs before `goOnline()`. That should still catch handlers that pile up with each click, because whatever the first click registered remains on the same live screen when the second click comes. After the home screen start I also assert that the stored reason is the typed text, so the test shows that the online submit was the one that got through.

Only the tests change, so the screen behaves as before. If one of the stronger assertions fails when they are first run, that would point to a real fault in the reason screen and should be examined there, not answered by shortening the wait.

@@ -8,6 +8,7 @@
  */
 package com.zalvara.android.feature.rog
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -65,6 +66,25 @@
         return Robolectric.buildActivity(ROGMultipleProfileActivity::class.java, toReason).setup()
     }
 
+    /** The reason the backend holds for the member at this moment. */
+    private fun storedReason() = app.backend.data.state.settingsOf("farhan")["multiple_profiles_reason"]
+
+    /**
+     * Fails if the screen has started an activity that its test has not taken from the queue, or
+     * starts one shortly after. Delayed steps follow the main looper's clock, while a reply comes
+     * in real time, so every round gives both a chance.
+     */
+    private fun assertNothingStarts(screen: Activity) {
+        // Twenty rounds run the main looper's tasks due within two seconds.
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        // A peek leaves the start in the queue, and the message tells which screen it was for.
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertNull("unexpected start of ${started?.component}", started)
+    }
+
     /** The device is online: the reason screen checks that before it sends. */
     private fun goOnline() {
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -90,23 +110,30 @@
         // yrs" does not.
         waitFor { layOut(main); main.findViewById<View?>(R.id.rv_profile_card_list)?.let(::texts).orEmpty().any(card::matches) }
         // The reason is stored in farhan's settings under multiple_profiles_reason.
-        assertEquals("old duplicate account", app.backend.data.state.settingsOf("farhan")["multiple_profiles_reason"])
+        assertEquals("old duplicate account", storedReason())
     }
 
     @Test
     fun aReasonSubmittedOfflineAndThenOnlineOpensTheHomeScreenOnce() {
         val reason = reasonScreen().get()
         reason.findViewById<EditText>(R.id.edt_reason).setText("old duplicate account")
+        val reasonBefore = storedReason()
         // The first submit happens before goOnline, and the second after it.
         reason.findViewById<Button>(R.id.submit_button).performClick()
+        // Offline, the submit neither opens a screen nor changes what the backend holds. Without
+        // this check the first submit could be the one that opens the home screen below.
+        assertNothingStarts(reason)
+        assertEquals(reasonBefore, storedReason())
+
         goOnline()
         reason.findViewById<Button>(R.id.submit_button).performClick()
         waitFor { shadowOf(reason).peekNextStartedActivity() != null }
 
-        // nextStartedActivity takes the start out of the queue, so the peek after it sees only any
-        // further start.
+        // nextStartedActivity takes the start out of the queue, so the check after it sees only any
+        // further start, including one that comes later than the first.
         assertEquals(MainActivity::class.java.name, shadowOf(reason).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(reason).peekNextStartedActivity())
+        assertNothingStarts(reason)
+        assertEquals("old duplicate account", storedReason())
     }
 
     @Test
@@ -118,12 +145,13 @@
         submit.performClick()
         // The reply's success shows on the button before the steps that follow it.
         waitFor { !submit.isEnabled }
+        // A button disabled for any other cause, such as a failed submit, would leave no reason
+        // behind and no steps to cancel.
+        assertEquals("old duplicate account", storedReason())
         // Pauses, stops and destroys the screen while the steps after the reply may still be
         // pending.
         screen.pause().stop().destroy()
-        // Runs the main looper's tasks due within two seconds, so delayed steps would have had
-        // their chance.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(shadowOf(screen.get()).peekNextStartedActivity())
+        // Delayed steps get their chance to run before the check.
+        assertNothingStarts(screen.get())
     }
 }
